The token field gives its owner no way to follow what happens to its tokens. A token can appear through a picked suggestion or typed text. It can disappear through removeObject or through a backspace that cuts into it. In SelectDeselect mode a tap toggles a token's selected state. None of these changes is reported, so owning code has to poll getObjects and cannot react when a recipient is added, removed or toggled. Owners should be able to register for these events. Each removed token should be reported exactly once, and only after the text no longer holds it.

Today every change to the set of tokens happens silently. addToken replaces the partial text with a spanned ",, " string and moves the cursor. removeToken drops a span and deletes its text, and it serves both removeObject and the TokenWatcher. onTouchEvent flips a token view's selected state. None of these paths reaches anything outside the class. The only way an owner learns the current tokens is to call getObjects. The email view that subclasses this widget already iterates getObjects and calls removeObject, so it probably has to recompute state at arbitrary moments instead of being told.

The cause is simply that there is no observer hook. The missing events are the ones this class alone knows about: a token entering the text, a token leaving it, and a token being selected or deselected. A plain TextWatcher cannot stand in for this. The owner would have to re-parse spans on every keystroke, and it would still not know which object left, because the span is already gone or detached by the time afterTextChanged runs.

I want a small listener interface nested in the class with three callbacks: added, removed, and selection changed. It takes a list of listeners with add and remove methods. I choose a list over a single setter because this widget already supports setTokenClickStyle and a TextWatcher-like model, and several parties may care: the view itself and an activity. Notification iterates over a copy of the list, so a listener that unregisters itself, or registers another, during a callback does not disturb the loop.

The interface is nested, so it is implicitly static and cannot use the outer T. I declare it generic in its own parameter, and the list holds listeners of the outer T. The email subclass extends the raw type, so for it everything is raw and nothing it writes today stops compiling. No existing method changes its signature except the private removeToken.

The added event is the easy one. In addToken I notify after text.replace and after setSelection. By then the span is in the text and the cursor sits after the token, so a listener that calls getObjects sees the new object last in text order. buildView runs before the replace and may itself remove duplicates, which the comment in addToken already anticipates. Those removals are reported before the add, and that order matches what the text went through.

Removal needs more care, because removeToken is called from two places and can be reached re-entrantly. I change removeToken to return whether it actually removed the span, and the callers collect the objects and notify once they are done. In removeObject the loop runs over the sorted array taken up front. Every removed span's object goes into a list, and the listeners hear about them after the loop. Take a text holding two equal tokens at 0 to 3 and 3 to 6. Today removeObject deletes both and nobody hears of it. With the new lines, both are deleted first, then onTokenRemoved fires twice, once per span, and getObjects inside those callbacks already lacks both. I report span.token, not the argument, because equals may match a different instance, and the listener should get the object the field actually held.

The watcher follows the same pattern. afterTextChanged already copies brokenTokens and clears it before removing, because each delete re-enters the watcher. I keep that and add a local list of the objects that were really removed, then notify after the loop. Take a token at 0 to 3 and a one-character deletion at 2. beforeTextChanged queues the span since 0 < 3 and 3 > 2. Today afterTextChanged deletes the remaining two characters and stops there. With the new lines, it deletes them and then calls onTokenRemoved with that token's object, while the text no longer contains any of it.

A span must be reported only once, so I add a removed flag to TokenSpan. removeToken returns false without touching the text when the flag is already set. In the normal paths the existing removeSpan-before-delete ordering already keeps a span from being queued twice. But other TextWatchers run between beforeTextChanged and afterTextChanged of the same edit. If one of them calls removeObject on a span that is already queued as broken, afterTextChanged would later call removeToken on it again. The flag makes that second call a no-op, and a no-op produces no second notification. The flag is set before anything else, so even a re-entrant call from inside the delete sees it.

The watcher also reaches spans that are already detached. Deleting the whole range of an exclusive-exclusive span probably drops it from the Editable, and replacing the whole text detaches every span of the old text. In that case getSpanStart gives -1, and the existing guard skips the delete. The token has still left the text, so reporting it as removed is right. That is why removeToken returns true whenever the flag was not yet set, regardless of whether text was deleted. Clearing the field with setText("") therefore reports every token once.

For selection, onTouchEvent computes the new state once, applies it to the view, invalidates, and then notifies with the token and the new boolean before consuming the event. The comment there stays true. Only a finger lift in SelectDeselect mode reaches this, and only the first span holding the offset is toggled.

Listeners run synchronously on the UI thread inside text callbacks, so a listener that edits the text re-enters the watcher. For removals this is safe. brokenTokens is cleared before the loop, and the notification runs after all of this edit's removals are done, so a listener calling removeObject sees a consistent text. For additions, notification comes after setSelection, so a listener's edit cannot be undone by the cursor move.

Beyond the private removeToken, I update the comment on removeObject, the comment in afterTextChanged, and the header comment to describe the new guarantees. The comment on removeToken's span removal still holds as written. Nothing stored or rendered changes: the token text, the span flags and the width rule stay the same.

A test should pin down several things. One addToken yields exactly one onTokenAdded, and getObjects inside that callback ends with the object. removeObject with two equal tokens yields two onTokenRemoved calls, and in both getObjects is already empty of them. A backspace into a token yields one removal, not two, even when another watcher removes the same object in onTextChanged. A SelectDeselect tap yields onTokenSelectionChanged with true, then false on a second tap. A listener that removes itself in its callback must not break delivery to the others.

@@ -6,6 +6,10 @@
  * getObjects and removeObject read those spans in text order. TokenWatcher notes the tokens each
  * edit cuts into before the edit and deletes what remains of them afterwards, with brokenTokens
  * carrying that list between the two callbacks.
+ *
+ * Registered TokenListeners hear of each token added, removed or toggled. Removals are reported
+ * once per token, after the text no longer holds any of the tokens removed by the same call or
+ * edit.
  */
 package com.elnoro.bbone.email.tokenautocompletev2;
 
@@ -42,6 +46,27 @@
     }
 
     /**
+     * Hears of changes to the tokens. Each callback runs after the change is in the text, so
+     * getObjects already reflects an addition or removal when it is called.
+     */
+    public interface TokenListener<T> {
+        /**
+         * A token for the object now stands in the text.
+         */
+        void onTokenAdded(T token);
+
+        /**
+         * The token holding the object has left the text; called once per removed token.
+         */
+        void onTokenRemoved(T token);
+
+        /**
+         * A tap in SelectDeselect mode set the token's selected state to the given value.
+         */
+        void onTokenSelectionChanged(T token, boolean selected);
+    }
+
+    /**
      * Background and text colour for the token views; both have a selected state.
      */
     protected Drawable tokenBackground;
@@ -58,6 +83,10 @@
      * Filled in beforeTextChanged and emptied in afterTextChanged of the same edit.
      */
     private final List<TokenSpan> brokenTokens = new ArrayList<>();
+    /**
+     * Told of token changes in the order they were added; a listener is held at most once.
+     */
+    private final List<TokenListener<T>> listeners = new ArrayList<>();
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -96,6 +125,19 @@
     }
 
     /**
+     * Registers a listener for token changes; adding the same listener again has no effect.
+     */
+    public void addTokenListener(TokenListener<T> listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The token objects in the order they appear in the text, as a new list.
      */
     public List<T> getObjects() {
@@ -111,12 +153,14 @@
     public void removeObject(T object) {
         // Iterates over a sorted array taken before any removal, so deleting text while looping
         // does not disturb it. Every span whose object equals the argument is removed, duplicates
-        // included.
+        // included. Listeners hear of the held objects only after all of them are gone.
+        List<T> removed = new ArrayList<>();
         for (TokenSpan span : sortedSpans()) {
-            if (span.token.equals(object)) {
-                removeToken(getText(), span);
-            }
-        }
+            if (span.token.equals(object) && removeToken(getText(), span)) {
+                removed.add(span.token);
+            }
+        }
+        notifyRemoved(removed);
     }
 
     /**
@@ -175,8 +219,10 @@
             int offset = getOffsetForPosition(event.getX(), event.getY());
             for (TokenSpan span : text.getSpans(offset, offset, TokenSpan.class)) {
                 if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
-                    span.view.setSelected(!span.view.isSelected());
+                    boolean selected = !span.view.isSelected();
+                    span.view.setSelected(selected);
                     invalidate();
+                    notifySelectionChanged(span.token, selected);
                     return true;
                 }
             }
@@ -204,9 +250,21 @@
         // cursor then goes right after the token, so the next typing starts new partial text.
         text.replace(start, end, token);
         setSelection(start + token.length());
-    }
-
-    private void removeToken(Editable text, TokenSpan span) {
+        // Listeners run once the token is in the text and the cursor is after it.
+        notifyAdded(object);
+    }
+
+    /**
+     * Removes the span and what is left of its text. Returns false, doing nothing, for a span
+     * already removed, so each token is reported removed at most once.
+     */
+    private boolean removeToken(Editable text, TokenSpan span) {
+        // A span queued as broken may also be removed by removeObject from another watcher during
+        // the same edit; the flag is set first so any second call, nested or later, is a no-op.
+        if (span.removed) {
+            return false;
+        }
+        span.removed = true;
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
         // The span is removed before the delete, so the watcher's nested callbacks for this delete
@@ -217,6 +275,29 @@
         if (start >= 0 && end > start) {
             text.delete(start, end);
         }
+        // A detached span still counts as removed: its token has left the text either way.
+        return true;
+    }
+
+    private void notifyAdded(T object) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (TokenListener<T> listener : new ArrayList<>(listeners)) {
+            listener.onTokenAdded(object);
+        }
+    }
+
+    private void notifyRemoved(List<T> objects) {
+        for (T object : objects) {
+            for (TokenListener<T> listener : new ArrayList<>(listeners)) {
+                listener.onTokenRemoved(object);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(T object, boolean selected) {
+        for (TokenListener<T> listener : new ArrayList<>(listeners)) {
+            listener.onTokenSelectionChanged(object, selected);
+        }
     }
 
     private TokenSpan[] sortedSpans() {
@@ -239,6 +320,10 @@
      */
     protected class TokenSpan extends ViewSpan {
         private final T token;
+        /**
+         * Set by the first removeToken call for this span.
+         */
+        private boolean removed;
 
         TokenSpan(View view, T token, int maxWidth) {
             super(view, maxWidth);
@@ -274,11 +359,16 @@
         public void afterTextChanged(Editable text) {
             // The list is copied and cleared before removing, because each removeToken deletes
             // text, which re-enters this watcher and may touch brokenTokens while the loop runs.
+            // Listeners hear of the removed objects only after every broken token is gone.
             List<TokenSpan> spans = new ArrayList<>(brokenTokens);
             brokenTokens.clear();
+            List<T> removed = new ArrayList<>();
             for (TokenSpan span : spans) {
-                removeToken(text, span);
-            }
+                if (removeToken(text, span)) {
+                    removed.add(span.token);
+                }
+            }
+            notifyRemoved(removed);
         }
     }
 }
